The diet setup screen lets the user pick a target date, but it never shows which date is set. When the screen opens, the date row does not display the goal's stored target. After the user picks a new date, the row still does not change. The user cannot tell whether a goal date exists or whether their choice took effect before pressing OK. The date row should show the current target date in the user's own date format, update as soon as a date is picked, and show a clear placeholder when no target date is set yet.

Today `onCreateView` reloads the goal from `GoalDB`, builds the views through `initView`, and then calls `initData`. That method has an empty body. `dateView` is looked up in `initView` and gets a typeface, but no text is ever set on it. The date listener writes the picked date into `goal` and calls `initData` again, so the code already expects that method to refresh the screen. It just does nothing. The OK button saves the goal and hands off to the host activity's `doEstimate`, so the user confirms a date they never saw.

The natural fix is to give `initData` its job. It is already called at the two moments the date label needs refreshing: after the view is built and after a date is set. It is also called from the activity dialog's OK button, where redrawing the date is harmless. Setting the text directly inside `onDateSet` would cover only one of those paths and leave the first screen blank. So I fill `initData` and leave the call sites as they are.

The stored target is a number whose digits follow the yyyyMMdd pattern. The picker already reads it back that way, through `CUtil.getDate(String.valueOf(dateTarget), "yyyyMMdd")` when the value is greater than 0. I reuse exactly that parse so the label and the picker agree on what the stored value means. Showing the raw digits would be unreadable. For display I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale without any new string resources. I use the standard `java.text` class rather than Android's `android.text.format.DateFormat` because it formats a `Date` directly.

The edge cases mirror the picker's own rule. A target of 0 or less means no date is set, and the picker opens on today in that case. The label should not pretend today is the target, so it shows a "-" placeholder kept in a constant. If the parse hands back null for a malformed stored value, the label shows the same placeholder rather than failing while the view is built. The picker path would still call `setTime` on that result, and I leave that path untouched.

Take a stored target of 20240315. Today the date row keeps whatever text the layout provides and never reflects the goal. Afterwards, with an English US locale, it reads "Mar 15, 2024", and a German locale would give "15.03.2024". With a stored target of 0, the row currently also shows nothing from the goal; afterwards it shows "-". Suppose the user then picks 1 June 2025. `onDateSet` stores the value produced by `CUtil.getDateFormat`, which is probably the yyyyMMdd number 20250601. `initData` then reads it back, and the row reads "Jun 1, 2025" before OK is pressed.

Nothing else changes behaviour. The picked date still reaches storage only when OK calls `goal.save()`, so the field comment on `goal` stays true. The host still creates the fragment with the plain no-argument constructor, and nothing about that changes. The activity row stays as it is: its click handler is empty and the goal's activity level is not read anywhere here. The stored format is untouched, since display only reads it.

I adjust the header comment so it says a picked date is shown in the date row as well as written into the in-memory goal. The new helper gets a short comment explaining the placeholder. The two imports, `java.text.DateFormat` and `java.util.Date`, are the only new dependencies.

A test should pin down three cases, ideally run with a fixed locale so the text is predictable. A goal with target 20240315 should produce the medium-format text for 15 March 2024 in `pl_date_value`. A goal with target 0 should produce "-". Setting a date through the listener should update the label immediately without saving the goal.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal's target date and lets the user change it through a date picker. Each time the
  * view is created, the goal is reloaded from GoalDB and the activity names from the activity_list
- * string array. Picking a date only writes it into the in-memory goal. The OK button saves the
+ * string array. Picking a date writes it into the in-memory goal and shows it in the date row,
+ * which is also filled from the stored target when the view is created. The OK button saves the
  * goal and then calls doEstimate on the host, so the host must be DietPlanActivity.
  */
 package com.valberen.weight.widget.fragment;
@@ -25,10 +26,15 @@
 import com.valberen.weight.model.Goal;
 import com.valberen.weight.util.CUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class DietSetupFragment extends Fragment {
+    /** Shown in the date row while the goal has no target date. */
+    private static final String NO_DATE = "-";
+
     private TextView dateView;
     private TextView activityView;
 
@@ -54,6 +60,22 @@
     }
 
     private void initData() {
+        dateView.setText(formatTargetDate(goal.getDateTarget()));
+    }
+
+    /**
+     * Turns the stored yyyyMMdd number into a date in the user's locale, or NO_DATE when the
+     * target is 0 or less, the same values for which the picker opens on today.
+     */
+    private String formatTargetDate(long dateTarget) {
+        if (dateTarget <= 0) {
+            return NO_DATE;
+        }
+        Date date = CUtil.getDate(String.valueOf(dateTarget), "yyyyMMdd");
+        if (date == null) {
+            return NO_DATE;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     private void initView(View view) {
